The properties and user ID that AmplitudeTracker sends can contradict the actual login state. When a user ID message, new login data, a data clear and an event arrive on different threads, one can overwrite another with values it read too early. The tracker also still counts the user as logged in after clearUserData, so a later ID message attaches an ID to a guest. The last push should always match the latest login state. After a clear, the tracker should count as logged out until new login data arrives. Otherwise analytics credit activity to the wrong person.

The tracker keeps one set of shared state, isLoggedIn and userProperties, and four entry points work on it: onMessage, fillJson, clearUserData and deliver. Each of them reads some of that state, decides something and then pushes a property set, or changes what the others read. The decision and the push are not protected as one step, so another thread can get in between them. The code already expects concurrent use, because onMessage takes a lock, but that lock does not cover what matters.

In onMessage the lock is on the userProperties object, and it is held only for the copy. The login check happens before it and updateUserProperties runs after it. The monitor is also whatever object the field refers to at that moment, so two threads can hold different monitors as soon as the field has been replaced. Copying an immutable data class needs no lock of its own. What needs protection is the sequence of checking isLoggedIn, copying and pushing, and nothing protects that today.

The worst case is in deliver. Suppose isLoggedIn is false and an event arrives. The thread passes the check and builds a property set from the saved values, which yields guest data. Before it pushes, another thread runs fillJson with LOGIN set to true and pushes the logged-in properties. The first thread then pushes the guest set over them. Since isLoggedIn is now true, later events no longer resend anything, so the guest data stays until some other call replaces it. If the check, the build and the push share one lock with fillJson, either the guest push comes first and the login replaces it, or deliver sees true and skips the resend.

clearUserData has a second problem that needs no second thread. It sets the client's user ID to null, clears the properties, wipes the saved values and applies the defaults, but it never touches isLoggedIn. Take a logged-in user, a call to clearUserData, and then onMessage("u-2"). Today the flag is still true and "u-2" is not empty, so the guest properties are copied with userID "u-2" and pushed. With the flag reset to false inside clearUserData, the same message is ignored and the user ID stays "na".

I use the tracker itself as the single monitor, because updateUserProperties probably locks on it already and JVM monitors are reentrant, so the nested call is safe. A separate lock object would leave two monitors to take in the right order. Making the fields volatile would fix visibility only, since the gap between check and push would remain. In onMessage, clearUserData and deliver a synchronized(this) block is enough. For fillJson I prefer @Synchronized, which takes the same monitor and covers every return without indenting the whole body again.

The lock in fillJson has to start at the two assignments. If it covered only the final push, clearUserData could run after isLoggedIn became true and reset it, and fillJson would then push logged-in properties while the flag says false. In deliver I lock only the resend. The plan filter still reads packageType outside the lock, which can at most judge an event by the previous plan, and the event dispatch itself does not need to block the other paths.

Resetting the flag has a visible consequence: after a clear, each event that passes the plan filter resends properties built from the saved values until fillJson reports a login again. Those values have just been wiped, so the result is probably guest data, as it already is for any logged-out user with no saved login values. It still has to be checked that no caller clears the data and expects ID messages to apply without supplying login data afterwards. It is also worth confirming that nothing outside holds the tracker's monitor while waiting for one of these calls.

A test should first pin the sequential case: log in, call clearUserData, send "u-2" through onMessage, and expect the last user ID to be "na". A second test should send "u-2" while logged in and expect that ID with the other properties unchanged. For the race, a preferences fake can block inside the build that deliver starts while a second thread calls fillJson. Once released, the last pushed set must be the logged-in one.

@@ -62,7 +62,8 @@
     private var packageType: PackageType? = null
     /**
      * True only when the LOGIN parameter is exactly Boolean true; a missing or non-Boolean value
-     * counts as logged out.
+     * counts as logged out. clearUserData resets it to false. Read and written under the lock on
+     * this tracker.
      */
     private var isLoggedIn: Boolean = false
 
@@ -96,21 +97,24 @@
     /**
      * The message string is treated as a user ID. It is applied only while logged in and
      * non-empty: the current properties are copied with the new ID and re-pushed, which also calls
-     * setUserId.
+     * setUserId. The lock is held from the login check to the push, so the copy cannot overwrite
+     * properties that another thread pushes in between.
      */
     override fun onMessage(userID: String) {
-        if (isLoggedIn && userID.isNotEmpty()) {
-            val updated = synchronized(userProperties) {
-                userProperties.copy(userID = userID)
-            }
-            updateUserProperties(updated)
+        synchronized(this) {
+            if (isLoggedIn && userID.isNotEmpty()) {
+                updateUserProperties(userProperties.copy(userID = userID))
+            }
         }
     }
 
     /**
      * packageType and isLoggedIn are stored before either early return, so deliver's plan filter
-     * and logged-out resend use them even when no properties are built here.
-     */
+     * and logged-out resend use them even when no properties are built here. The whole call holds
+     * the lock on this tracker, so the login flag, the saved values and the pushed properties
+     * change together.
+     */
+    @Synchronized
     override fun fillJson(propertyData: ParamMap<String, Any>) {
         packageType = propertyData[ParamKey.PACKAGE_TYPE.key] as? PackageType
         isLoggedIn = (propertyData[ParamKey.LOGIN.key] as? Boolean) == true
@@ -298,14 +302,19 @@
 
     /**
      * The client's ID and properties are cleared first, then preferences are wiped, then guest
-     * properties are pushed. The user ID therefore ends as "na", not null.
+     * properties are pushed. The user ID therefore ends as "na", not null. The tracker counts as
+     * logged out afterwards, so onMessage cannot attach an ID to the guest properties until
+     * fillJson reports a login again.
      */
     fun clearUserData(forceLogout: Boolean) {
         Logger3.logInfo(TAG, "clearUserProperties")
-        amplitudeClient.setUserId(null)
-        amplitudeClient.clearUserProperties()
-        resetUserProperties()
-        applyDefaultUserProperties(forceLogout)
+        synchronized(this) {
+            amplitudeClient.setUserId(null)
+            amplitudeClient.clearUserProperties()
+            isLoggedIn = false
+            resetUserProperties()
+            applyDefaultUserProperties(forceLogout)
+        }
     }
 
     /**
@@ -375,8 +384,12 @@
      */
     public override fun deliver(transformedEvent: PreferenceSong) {
         if (isFilteredEvent(packageType, transformedEvent.name)) return
-        // Resend user properties while the user is not logged in.
-        if (!isLoggedIn) updateUserProperties(buildCurrentUserProperties())
+        // Resend user properties while the user is not logged in. The check, the rebuild and the
+        // push share one lock, so guest properties cannot replace those of a login that another
+        // thread completes in between.
+        synchronized(this) {
+            if (!isLoggedIn) updateUserProperties(buildCurrentUserProperties())
+        }
         // Each name here must also appear in trackEnumEvent's mapping with the same enum type, or
         // the cast there fails or the keys collapse to "na".
         when (transformedEvent.name) {
